The customer account selector repeats UI work on its observer and list update paths. When loading or state emits the value it already has, the progress, image and text error items are added or removed again. The error message and image are set again too, and the same string is looked up twice. Every list update also reads the search query, even when there are rows and the query cannot matter.

Please make repeated emissions and non-empty list updates cheap. What the user sees must stay the same, including after a retry or when the selector is shown again, and a missing Initial requirement must still be registered on every loading emission.

The work I want to cut sits in two kinds of callback: the LiveData observers in onConfigureViewModels, and onListUpdateComplete in the adapter. Both run on the main thread, and both do everything again on each call, whether or not anything changed since the previous one. No single call is expensive in an obvious way. The waste comes from repetition, at the moments when the sheet is also laying out or updating its rows.

LiveData delivers every value that is set, including one equal to the value before it. The loading observer calls addErrorItemToShow(ItemError.ProgressBar) for every true and removeErrorItemToShow for every false. The state observer adds or removes the Image and Text items for every emission. For IdleEmpty and WithError it then also calls setErrorText and setErrorImage. Those base class helpers probably touch views and load a drawable, so repeating them for an unchanged state is the main cost here.

There is a smaller, certain waste inside the state branches. Each one calls getString twice with the same resource, once for the text and once for the description that goes with the image. Looking the string up once and passing it to both calls gives the same result. Both branches also have the same shape, so one private function that takes a string resource and a drawable resource can serve them.

The list callback has a different problem, which is the order of its conditions. It reads binding.svSearchText.query and computes clear before it looks at data. The not-found text can only appear when data is empty, so for every non-empty result the query is read for nothing. If data.isEmpty() comes first in the && chain, the query is read only in the one case where it decides something. The three conditions are the same as before, so the resulting visibility is the same for every input, provided that reading the query has no side effect, and on a SearchView it has none.

For the observers I remember what was last applied: a nullable Boolean for loading and a nullable VMCustomer.State for state. An emission equal to the remembered value skips the item updates. The obvious alternative is to wrap the LiveData in distinctUntilChanged. I decide against it for two reasons. It would also suppress the requirement check in the loading observer, and it gives me no way to say that the next value must be applied even though it is a repeat. I need that second ability for retry.

The requirement check has to stay outside the skip. Today every true from loading checks hasRequire() and adds Customer.Type.Initial if nothing is registered. A requirement may well be consumed between two true emissions, so a repeated true can still have real work to do there. In the new loading observer only the progress item is conditional, while the check runs on every true value. It still runs after the item update, as it does now.

Retry is the case where remembering could go wrong. onRetryButtonClick first runs the base handling, which may hide or rearrange the error items, and then calls load(). Suppose the state was WithError, the base clears the items, and the next emission is WithError again. A plain comparison would skip that emission and leave the sheet without its error. I therefore forget both remembered values after the super call and before load(), so that whatever arrives next is applied in full.

The same concern applies when the selector is shown again. One caller keeps its UISelectorCustomer in a val, so a single instance can be shown more than once, probably with fresh views each time. The remembered values belong to the views that were on screen, so they must not survive into the next showing. Clearing them in onConfigureViewModels, before this class registers its observers, covers that. It relies on the base calling onConfigureViewModels for each showing, which is probably so, because the observers are bound to the fragment's lifecycle and would otherwise be gone as well.

Null needs some care, because I use it to mean that nothing has been applied yet. The state guard skips only when shownState is not null and equals the new value. A null state, if one ever arrived, would therefore still go to the branch that removes both items, exactly as it does today. For loading, a null would fail when it is used as a condition, and it would still fail there afterwards.

Take a state sequence of WithError, WithError. Under the present lines the second emission adds Image and Text again, calls getString twice, and calls setErrorText and setErrorImage once more. Under the new lines the first emission does all of that with a single getString, and the second returns at the guard. If the sequence is WithError, IdleEmpty, the values differ, so the message and image change as they do now. For the list, take the query "ab" with three matches: today the query is read, clear is false, and the text ends up GONE because data is not empty. Afterwards the text is still GONE, but the query is never read. With "ab" and no matches it is VISIBLE both before and after.

One assumption needs checking in the base classes: that nothing outside these observers changes the ProgressBar, Image or Text items between two equal emissions, apart from the retry handling. If something does, it should clear the remembered values in the same way. I leave the refreshing observer as it is, because it only performs the requirement check and has no item work to skip.

A test should count calls as well as look at the final screen. Two equal states should set the error text and image once. Two true values from loading should add the progress item once, yet still register Initial on the second one if the requirement has gone in between. After a retry, a repeated WithError must be applied again, and so must the first state after the selector is shown a second time. For the list callback, the three cases that matter are a non-empty result, an empty result with a query, and an empty result without one.

@@ -3,8 +3,9 @@
  * the tapped account through selectCustomer before dismissing. The optional fragment given to the
  * constructor is handed to the base class through getViewModelOwner. Observers map loading,
  * refreshing and state onto the progress bar, error image and error text. While loading or
- * refreshing, they also register an Initial requirement whenever none exists yet. Retrying calls
- * load again.
+ * refreshing, they also register an Initial requirement whenever none exists yet. A loading value
+ * or state equal to the last one applied does not touch the error items again. Retrying calls load
+ * again and applies the next emissions even when they repeat.
  */
 package com.dorreto.monimobile.selector
 
@@ -24,6 +25,11 @@
 
     override val viewModelOwner: ViewModelStoreOwner? = loadVMFromFragment
 
+    // Values the observers last applied to the error items. Null means that nothing has been
+    // applied yet, so the next emission is never skipped.
+    private var shownLoading: Boolean? = null
+    private var shownState: VMCustomer.State? = null
+
     override fun fillTitle(): String = getString(R.string.ph_customer_choose_account)
 
     override fun fillAdapter(): CustomerSelectorAdapter {
@@ -38,11 +44,11 @@
                 dismiss()
             },
             onListUpdateComplete = { data ->
-                val clear = binding.svSearchText.query.isNullOrEmpty()
-                if (data.isEmpty() && !clear && !hideSearch())
-                    binding.tvCustomNotFound.visibility = View.VISIBLE
-                else
-                    binding.tvCustomNotFound.visibility = View.GONE
+                // The query matters only for an empty result, so it is read last.
+                val notFound = data.isEmpty() &&
+                        !hideSearch() &&
+                        !binding.svSearchText.query.isNullOrEmpty()
+                binding.tvCustomNotFound.visibility = if (notFound) View.VISIBLE else View.GONE
 
 
             })
@@ -57,15 +63,19 @@
 
     override fun onConfigureViewModels() {
         super.onConfigureViewModels()
+        // The same selector can be shown again, so nothing counts as applied at this point.
+        forgetShownItems()
+
         vmCustomer.loading.observe(this) {
-            if (it) {
-                addErrorItemToShow(ItemError.ProgressBar)
-                // Initial is added only when hasRequire is false, so an existing requirement is
-                // never replaced or doubled.
-                if (vmCustomer.hasRequire().not()) vmCustomer.addRequire(Customer.Type.Initial)
-            } else {
-                removeErrorItemToShow(ItemError.ProgressBar)
+            if (it != shownLoading) {
+                shownLoading = it
+                if (it) addErrorItemToShow(ItemError.ProgressBar)
+                else removeErrorItemToShow(ItemError.ProgressBar)
             }
+            // Checked on every true value, even a repeated one. Initial is added only when
+            // hasRequire is false, so an existing requirement is never replaced or doubled.
+            if (it && vmCustomer.hasRequire().not())
+                vmCustomer.addRequire(Customer.Type.Initial)
         }
 
         vmCustomer.refreshing.observe(this) {
@@ -73,24 +83,22 @@
                 vmCustomer.addRequire(Customer.Type.Initial)
         }
 
-        // WithError and IdleEmpty share the image and text items, and only the message differs
-        // below. Any other state removes both items and leaves the previous message set but
-        // hidden.
+        // WithError and IdleEmpty share the image and text items, and only the message and image
+        // differ below. Any other state removes both items and leaves the previous message set but
+        // hidden. A state equal to the last one applied is skipped.
         vmCustomer.state.observe(this) { state ->
-            if (state == VMCustomer.State.WithError || state == VMCustomer.State.IdleEmpty) {
-                addErrorItemToShow(UISelectorBase.ItemError.Image)
-                addErrorItemToShow(UISelectorBase.ItemError.Text)
-            } else {
-                removeErrorItemToShow(UISelectorBase.ItemError.Image)
-                removeErrorItemToShow(UISelectorBase.ItemError.Text)
-            }
+            if (shownState != null && state == shownState) return@observe
+            shownState = state
 
-            if (state == VMCustomer.State.IdleEmpty) {
-                setErrorText(getString(R.string.ph_customer_no_accounts_available))
-                setErrorImage(R.drawable.ic_person_exclamation, getString(R.string.ph_customer_no_accounts_available))
-            } else if (state == VMCustomer.State.WithError) {
-                setErrorText(getString(R.string.ph_customer_error_accounts))
-                setErrorImage(R.drawable.ic_person_error, getString(R.string.ph_customer_error_accounts))
+            when (state) {
+                VMCustomer.State.IdleEmpty ->
+                    showStateError(R.string.ph_customer_no_accounts_available, R.drawable.ic_person_exclamation)
+                VMCustomer.State.WithError ->
+                    showStateError(R.string.ph_customer_error_accounts, R.drawable.ic_person_error)
+                else -> {
+                    removeErrorItemToShow(UISelectorBase.ItemError.Image)
+                    removeErrorItemToShow(UISelectorBase.ItemError.Text)
+                }
             }
         }
 
@@ -100,9 +108,25 @@
         }
     }
 
+    private fun showStateError(textRes: Int, imageRes: Int) {
+        addErrorItemToShow(UISelectorBase.ItemError.Image)
+        addErrorItemToShow(UISelectorBase.ItemError.Text)
+
+        val text = getString(textRes)
+        setErrorText(text)
+        setErrorImage(imageRes, text)
+    }
+
+    private fun forgetShownItems() {
+        shownLoading = null
+        shownState = null
+    }
+
     override fun onRetryButtonClick() {
         super.onRetryButtonClick()
-        // load runs after the base retry handling.
+        // The base retry handling may change the error items, so the next emissions have to be
+        // applied even when they repeat the last ones. load runs after both steps.
+        forgetShownItems()
         vmCustomer.load()
     }
 }
